CoreBubbleBanner is described as an immutable value, but its category ids can still change after the banner is built. It keeps the very set the caller passed in, so a later change to that set alters the banner's equality and hash code. A change made while the banner is being parceled can also corrupt the parceled data. A banner should keep the ids it was built with, in the same order, whatever happens to the caller's set. The ids it hands out should not be modifiable either. Existing callers must compile unchanged, and the parcel layout must stay the same.

The header comment calls this class an immutable value, and for five of the six fields that holds, because they are `val` properties of type `String` or `String?`. The sixth, `categoryIds`, is a `val` of type `Set<String>`. In Kotlin that is only a read-only view: the reference cannot be reassigned, but the object behind it may well be a `LinkedHashSet` that somebody else still holds and can add to. The constructor stores the reference as it arrives, so the banner shares its ids with its caller.

The first consequence is for equality. Suppose a caller builds a mutable set holding "12" and "40", creates a banner from it and puts the banner in a `HashSet`. The ids contribute a set hash of 1569 + 1660 = 3229. If the caller then adds "77" to its own set, that part becomes 4989, and so the banner's hash code changes too. The `HashSet` still files the banner under the old hash, so `contains` returns false for an instance that is in there. The banner also stops being equal to another one built from a separate set of "12" and "40".

The second consequence is for parceling. `writeToParcel` writes `categoryIds.size` and then iterates over the set, and these are two separate reads of an object the banner does not control. If another thread adds "77" between them, the count says 2 and three id strings follow. The reader takes "12" and "40" as ids and "77" as `text`, and every later string shifts by one field. The real icon URL is left in the Parcel for whatever is read next. If the set changes during the loop instead, the iterator will typically throw a `ConcurrentModificationException`. The existing comment argues that the count matches because a set holds no duplicates, which is true only while the set stays still.

Both problems have the same cause, so I want to fix them where the set enters the object. The constructor will take `categoryIds` as a plain parameter, and a property of the same name in the class body will hold a copy. With that in place, adding "77" to the caller's set leaves the banner with "12" and "40", the id part of the hash stays at 3229, and `writeToParcel` writes a count of 2 followed by exactly two ids.

An alternative is to take a snapshot only inside `writeToParcel`. That would make the count agree with the loop, but it would leave the changing hash code alone, and it would copy on every write rather than once per banner. Asking callers to pass a fresh set is weaker still, because nothing in the type `Set<String>` tells them that they must, and the compiler cannot check it.

The copy has to be a `LinkedHashSet`, because iteration order matters here. The order in which the ids are written is the iteration order of the set, and the creator deliberately preserves it when reading. A plain `HashSet` copy would compare equal but could write the ids in a different order. With a `LinkedHashSet`, the sequence of values in the Parcel is what it is today for any set that nobody modifies.

A copy alone still leaves one way in. The property would return the banner's own `LinkedHashSet`, and Kotlin code could cast it to `MutableSet`, while Java code could simply call `add` on it. I therefore wrap the copy with `Collections.unmodifiableSet`, so that such calls throw `UnsupportedOperationException`. The wrapper for sets forwards `equals` and `hashCode` to the set it wraps, unlike the one for general collections, so the comparison in `equals` keeps working. I will record that next to the comparison, since it is easy to doubt.

For callers the source stays compatible. The constructor keeps its parameter names, order and types, so positional and named arguments both compile, and the property keeps its name and type. `BannerMapper` builds banners through this constructor, and the lists of banners elsewhere only refer to the type. What does differ is that `categoryIds` no longer returns the same instance that was passed in, and that it rejects modification. Code relying on either is unlikely, but a quick search for casts of this property is worthwhile.

`createFromParcel` fills its own `LinkedHashSet` and passes it to the constructor, which now copies it once more. I accept that cost, because a banner probably has only a handful of ids, and avoiding it would need a second way to construct the object that skips the protection. The comment there should say that the local set is only a buffer. An empty set needs no special handling: the copy is empty and the count is 0.

A test should build a banner from a mutable set, note its hash code, modify the set, and check that the ids, the hash code and equality with an identical banner are unaffected. Another should cast `categoryIds` to `MutableSet` and expect `add` to throw. A round trip through a Parcel, with ids inserted in an unsorted order such as "40" then "12", should return an equal banner with the same iteration order, which pins down the choice of `LinkedHashSet`.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's category ids, text, colors and optional coupon code and icon URL as an
- * immutable value that Android can pass through a Parcel. equals and hashCode cover all six
- * fields, so two banners with the same data compare equal even when they are different instances.
+ * immutable value that Android can pass through a Parcel. The category ids are copied when the
+ * banner is built, so the caller's set can change afterwards without changing the banner.
+ * equals and hashCode cover all six fields, so two banners with the same data compare equal even
+ * when they are different instances, and a banner's hash code stays the same for its whole life.
  * writeToParcel and BubbleBannerCreator.createFromParcel must visit the fields in the same order:
  * the id count, each id, then the five strings.
  */
@@ -9,9 +11,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
+/**
+ * The constructor copies [categoryIds], so a caller may go on changing or reusing the set it
+ * passed in. The copy keeps that set's iteration order, which is also the order in which
+ * [writeToParcel] writes the ids. The other five values are strings and need no copy.
+ */
 class CoreBubbleBanner(
-    val categoryIds: Set<String>,
+    categoryIds: Set<String>,
     val text: String,
     val backgroundColor: String,
     val textColor: String,
@@ -19,12 +27,20 @@
     val iconUrl: String?
 ) : Parcelable {
 
+    /**
+     * The ids the banner was built with. The set is read-only at run time as well as by type:
+     * code that casts it to a mutable set, or Java code that calls add or remove on it, gets an
+     * UnsupportedOperationException instead of changing the banner.
+     */
+    val categoryIds: Set<String> = Collections.unmodifiableSet(LinkedHashSet(categoryIds))
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoreBubbleBanner) return false
 
         // Set equality ignores order, so banners whose ids were read in a different order still
-        // compare equal, and the set's hashCode is order-independent too.
+        // compare equal, and the set's hashCode is order-independent too. The read-only wrapper
+        // around categoryIds passes both calls on to the copied set.
         if (categoryIds != other.categoryIds) return false
         if (text != other.text) return false
         if (backgroundColor != other.backgroundColor) return false
@@ -54,8 +70,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many id strings follow; a set holds no
-        // duplicates, so the count matches the strings written.
+        // The count goes first so the reader knows how many id strings follow. categoryIds is the
+        // banner's own copy, so it cannot change between the count and the loop, and the count
+        // always matches the strings written.
         dest.writeInt(categoryIds.size)
         for (c in categoryIds) {
             dest.writeString(c)
@@ -73,7 +90,8 @@
         override fun createFromParcel(parcel: Parcel): CoreBubbleBanner {
             val categoryIdsSize = parcel.readInt()
             // LinkedHashSet keeps the ids in the order they were written, which is the source
-            // set's iteration order.
+            // set's iteration order. It is only a buffer: the constructor copies the ids into the
+            // banner's own set in that same order.
             val categoryIds: MutableSet<String> = LinkedHashSet(categoryIdsSize)
             for (i in 0 until categoryIdsSize) {
                 categoryIds.add(parcel.readString()!!)
